Decoding a share code gives back a type text plus a goods slot and a coupon slot. Nothing ties them together. Every caller has to compare the raw type string itself, then hope the matching slot is filled. That slot can be empty, both slots can be set, and the text can vary in case or spacing. The coupon's minimum spend and value are bare ints with no help for deciding whether an order qualifies or what it saves. The reply should say reliably what the code turned out to be, say whether a goods can be identified, and answer coupon questions for an order amount.

Today the reply bean is a plain envelope. The outer class holds returnResult, returnCode, returnMsg and a ResponseBean. The ResponseBean holds its own status strings, a type string, a GoodsBean slot and a CouponBean slot. Its own comment says nothing ties type to the slot that is filled, so both slots may be null or both may be set. Every getter returns the field as it stands. The home screen reads getResponse().getType(), getGoods() and getCoupon() straight off the reply. So the decision "is this a goods popup or a coupon offer" is probably made there by comparing the type string with a literal. Every future caller would have to copy that decision, and none of them gets help when the server's answer is inconsistent.

That inconsistency is the real gap. The file header names the two type values, "goods" and "coupon". Nothing in the class guards against a type of "Goods" or " goods ", or against a type of "coupon" arriving with the coupon slot null. In that last case a caller that trusts the type dereferences a null CouponBean. The reverse also happens: a reply with no type text but one filled slot. There the answer is obvious from the data, but a string comparison on type misses it.

I want the bean itself to settle what kind of share code it decoded. I'll add a small enum inside ResponseBean with GOODS, COUPON and UNKNOWN, plus a getKind() method that reconciles the type text with the slots. The type text is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how the letters compare. That needs an import of java.util.Locale at the top of the file. The two known values become public constants, TYPE_GOODS and TYPE_COUPON, so the literals live in one place next to the class they describe.

The resolution rules are these. A recognised type wins, but only if its slot is actually set: "goods" with a non-null goods gives GOODS, and "goods" with a null goods gives UNKNOWN. The same holds for "coupon". If the type text is null or blank, I fall back to the slots: exactly one filled slot decides the kind, and none or both gives UNKNOWN. Any other type text gives UNKNOWN, because guessing at a type the server never promised is worse than saying we don't know. With this contract, a caller that checks getKind() == GOODS can call getGoods() without a null check.

I considered ignoring the type text entirely and going only by which slot is filled. The type is what the server says it meant, though, and when both slots are set it is the only thing that can break the tie. I also considered throwing on an inconsistent reply. Nothing in this bean throws today, the setters accept anything, and a share code read from the clipboard is untrusted input. An UNKNOWN result that the UI can simply ignore fits better than an exception.

The outer class gets its own getKind(). It returns UNKNOWN when response is null and otherwise delegates. The outer comment tells callers to null-check getResponse() before reading the decoded result. That is still true for the plain getters, so I keep the sentence and add that getKind() is the one entry point that tolerates a missing response. I also add isGoods() and isCoupon() on ResponseBean as short forms of the comparison.

Serialisation must not change. The bean is filled from JSON through a TypeToken, which looks like Gson. Gson skips static fields by default, so the two constants add nothing to the wire form. The enum is a nested type, not a field, and the new methods are not fields either. The existing getters and setters stay exactly as they are, so everything the home screen reads today returns the same values.

The goods side has the weakness its own comment admits: goodsId is an int that stays 0 when unset, and there is a separate String spuId. The detail dialog takes a GoodsBean, and anything that opens a goods page needs at least one usable identifier. I'll add hasGoodsId(), true only for a positive goodsId, which treats 0 as never set because the field cannot tell the two apart. I'll add hasSpuId(), true when spuId is non-null and not blank. isIdentified() is true when either holds. The price stays as it is, and the comment keeps saying that an unset price cannot be told from a real zero, since nothing here changes that.

For the coupon, the names say it: atLeast is the minimum order amount and couponValue is what the coupon takes off. I'll write that reading into the class comment, and keep the statement that both are stored exactly as given with no range check. The helpers are hasThreshold() (atLeast above zero), isUsableFor(orderAmount), getDiscountFor(orderAmount) and getAmountMissingFor(orderAmount). isUsableFor requires a positive couponValue, a positive order amount, and an amount that reaches atLeast with >=, so an order exactly at the threshold qualifies. getDiscountFor returns 0 when the coupon can't be used. Otherwise it returns Math.min(couponValue, orderAmount), so a large coupon on a small order never produces a negative total. getAmountMissingFor returns Math.max(0, atLeast - orderAmount).

The guards cover edge cases the plain ints allow. Because storage has no range check, atLeast could be negative. A negative order amount would then pass orderAmount >= atLeast, and the min would give a negative discount. Requiring orderAmount > 0 closes that. A coupon with couponValue of 0, or an entirely unset CouponBean with all zeros, is never usable, so getDiscountFor is 0 for any amount. getAmountMissingFor with a negative atLeast returns 0 for any positive order amount, because the max clamps it.

Some examples. A reply with type "Goods " and a filled goods slot currently only matches a caller that compares case-insensitively after trimming. With the new lines, getKind() gives GOODS. A reply with type "coupon" and a null coupon currently leads a type-trusting caller into getCoupon().getCouponValue() on null; now getKind() gives UNKNOWN. A reply with type null and only coupon set gives COUPON. With both slots set and type null, it gives UNKNOWN.

For the coupon, take couponValue 20 and atLeast 100. With an order of 80, isUsableFor is false, getDiscountFor gives 0, and getAmountMissingFor gives 20. At exactly 100 the coupon is usable and the discount is 20. At 150 the discount is still 20 and nothing is missing. Take couponValue 50 and atLeast 0: hasThreshold is false, and an order of 30 gets a discount of 30, not 50.

A test should pin the kind table: each recognised type with its slot set and with it null, mixed case and surrounding spaces, null and blank type with zero, one and two slots, an unrecognised type, and the outer getKind() with a null response. For the goods, it should cover goodsId 0 versus positive, and spuId null, blank and real. For the coupon, it should cover the boundary at exactly atLeast, an amount one below it, zero and negative amounts, a zero couponValue, a negative atLeast, and a coupon worth more than the order.

The remaining comments need mending so they stay true. The ResponseBean comment must now say that getKind() settles which slot to read. The GoodsBean comment must say that a goodsId of 0 counts as absent. The file header can note that the type text is matched loosely and reconciled with the slots. No caller has to change. Moving the home screen onto getKind() is a separate, optional follow-up.

@@ -1,13 +1,17 @@
 /*
  * Reply of decoding a share code (口令) from the clipboard: either a goods (type "goods") shown in a
- * popup, or a coupon (type "coupon") offered to the member.
+ * popup, or a coupon (type "coupon") offered to the member. The type text is matched without regard
+ * to case or surrounding spaces and checked against the slot that is actually filled.
  */
 package com.bj.fashion.bean.Responses;
+
+import java.util.Locale;
 
 /**
  * Outer envelope of the reply: three status strings plus a nested ResponseBean. All four fields
  * stay null until their setters run, and no getter checks or converts anything, so a caller must
- * null-check getResponse() before reading the decoded result.
+ * null-check getResponse() before reading the decoded result. getKind() is the one entry point that
+ * tolerates a missing response and answers UNKNOWN for it.
  */
 public class AnalysisCouponCodeBean {
 
@@ -53,11 +57,36 @@
     }
 
     /**
+     * Kind of the decoded share code, read from the nested response. A missing response gives
+     * ResponseBean.Kind.UNKNOWN instead of failing, so callers can branch on this before touching
+     * getResponse().
+     */
+    public ResponseBean.Kind getKind() {
+        return response == null ? ResponseBean.Kind.UNKNOWN : response.getKind();
+    }
+
+    /**
      * Inner result: its own three status strings, then the type text and two slots, goods and
-     * coupon. Nothing here ties type to the slot that is filled, so both slots may be null or both
-     * may be set, and a caller has to check the one it reads.
+     * coupon. The server may fill either slot, both or none, and the type text may be missing or
+     * differ in case; getKind() settles which slot a caller should read, and only answers GOODS or
+     * COUPON when the matching slot is really set.
      */
     public static class ResponseBean {
+
+        /** Type text the server sends for a goods share code. */
+        public static final String TYPE_GOODS = "goods";
+        /** Type text the server sends for a coupon share code. */
+        public static final String TYPE_COUPON = "coupon";
+
+        /**
+         * What a decoded share code turned out to be. UNKNOWN covers an unrecognised type text, a
+         * type whose slot is empty, and a missing type with no single filled slot to go by.
+         */
+        public enum Kind {
+            GOODS,
+            COUPON,
+            UNKNOWN
+        }
 
         private String resultCode;
         private String errorCode;
@@ -115,9 +144,41 @@
         }
 
         /**
+         * Resolves the type text against the two slots. The text is compared without surrounding
+         * spaces and without regard to case. A known type whose slot is null gives UNKNOWN; when the
+         * type text is null or blank, the kind is inferred from whichever single slot is set.
+         */
+        public Kind getKind() {
+            String normalized = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+            if (TYPE_GOODS.equals(normalized)) {
+                return goods != null ? Kind.GOODS : Kind.UNKNOWN;
+            }
+            if (TYPE_COUPON.equals(normalized)) {
+                return coupon != null ? Kind.COUPON : Kind.UNKNOWN;
+            }
+            if (normalized.isEmpty()) {
+                if (goods != null && coupon == null) {
+                    return Kind.GOODS;
+                }
+                if (coupon != null && goods == null) {
+                    return Kind.COUPON;
+                }
+            }
+            return Kind.UNKNOWN;
+        }
+
+        public boolean isGoods() {
+            return getKind() == Kind.GOODS;
+        }
+
+        public boolean isCoupon() {
+            return getKind() == Kind.COUPON;
+        }
+
+        /**
          * Identifies a goods two ways, an int goodsId and a String spuId, and keeps each one
          * separately. An unset goodsId stays 0 and an unset price stays 0.0, so neither can be
-         * told apart from a real zero.
+         * told apart from a real zero; hasGoodsId() therefore counts a goodsId of 0 as absent.
          */
         public static class GoodsBean {
 
@@ -166,12 +227,32 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * True when the server sent a positive goodsId. A goodsId of 0 is read as never set,
+             * since the field cannot tell the two apart.
+             */
+            public boolean hasGoodsId() {
+                return goodsId > 0;
+            }
+
+            /** True when spuId holds something other than blanks. */
+            public boolean hasSpuId() {
+                return spuId != null && !spuId.trim().isEmpty();
+            }
+
+            /** True when the goods can be looked up by at least one of its two identifiers. */
+            public boolean isIdentified() {
+                return hasGoodsId() || hasSpuId();
+            }
         }
 
         /**
          * All three numbers are plain ints that default to 0 when never set. couponValue and
          * atLeast are stored exactly as given, with no range check and no relation enforced
-         * between them.
+         * between them. The helpers below read atLeast as the minimum order amount and
+         * couponValue as the amount taken off, and never report a usable coupon or a discount
+         * for a zero value, a non-positive order or an order below atLeast.
          */
         public static class CouponBean {
 
@@ -202,6 +283,38 @@
             public void setAtLeast(int atLeast) {
                 this.atLeast = atLeast;
             }
+
+            /** True when the coupon asks for a minimum order amount above zero. */
+            public boolean hasThreshold() {
+                return atLeast > 0;
+            }
+
+            /**
+             * True when an order of the given amount may use this coupon: the coupon must take off
+             * something, the order must be above zero and reach atLeast.
+             */
+            public boolean isUsableFor(double orderAmount) {
+                return couponValue > 0 && orderAmount > 0 && orderAmount >= atLeast;
+            }
+
+            /**
+             * Amount this coupon takes off an order of the given amount, never more than the order
+             * itself, and 0 when the coupon cannot be used for it.
+             */
+            public double getDiscountFor(double orderAmount) {
+                if (!isUsableFor(orderAmount)) {
+                    return 0;
+                }
+                return Math.min(couponValue, orderAmount);
+            }
+
+            /**
+             * How much more the order must reach before the coupon applies, or 0 when atLeast is
+             * already met.
+             */
+            public double getAmountMissingFor(double orderAmount) {
+                return Math.max(0, atLeast - orderAmount);
+            }
         }
     }
 }
